Every field of the invite contact model is listed by hand in three places: `copy()`, `writeToParcel` and the Parcel constructor. The comment on `copy()` already warns that a field forgotten there is silently dropped from copies. Copying should follow the field set automatically, the same way the JSON conversion already does, so that only the parcel code still needs a hand-kept list.

While in the class, two other things should be tidied:
- The two "only 1 counts" flag checks should share a single rule.
- The JSON helpers should drop their needless steps.

Behaviour seen by callers must not change.

The class carries seven public fields, and three methods each name all seven: `copy()`, `writeToParcel` and the constructor taking a `Parcel`.

The parcel pair cannot be collapsed without changing the parcel layout. Parcels may end up in saved state, so that list stays as it is, in the order userId, userName, userAvatar, inviteCode, inviteStatus, letter, verified.

`copy()` is the third list. Its own comment admits the weakness: any field added to the class must be added there too, or copies silently drop it. That is the duplication I want to remove.

The class already has a mechanism that follows the field set on its own. `toJson` hands the whole object to Gson, which reflects over the declared fields, and `fromJson` builds a fresh instance through the public no-argument constructor and fills it back in. So `copy()` can become `fromJson(toJson())`. A new non-transient field is then copied without anyone touching `copy()`. The comment above it then has to say something true: new fields are copied automatically, and the remaining hand-kept list is the parcel pair, whose write and read orders must match.

I considered two alternatives the code suggests.

The first is a round trip through the class's own Parcelable code: obtain a `Parcel`, call `writeToParcel`, rewind, read it back with the Parcel constructor, recycle. That reuses the parcel list instead of keeping a third one. However, it makes a plain-Java operation depend on the Android runtime, which matters for JVM unit tests. It also adds obtain/recycle bookkeeping.

The second is a private copy constructor. That only moves the field list somewhere else, so it does not remove the duplication. The JSON route is pure Java, and Gson is already a dependency here.

The JSON round trip has to preserve everything the old copy preserved.
- Gson writes primitive ints even when they are 0, so inviteStatus and verified always survive.
- Gson omits null strings when serialising. On the way back they are simply never assigned, so they stay null on the new instance, exactly as the old assignment of a null reference left them.

As an example, take a contact with userId "42", inviteStatus 1, verified 0, letter "A" and the other strings null.
- The old `copy()` gives a new object with those same seven values.
- The new path serialises to {"userId":"42","inviteStatus":1,"verified":0,"letter":"A"} and parses back to an object with userId "42", inviteStatus 1, verified 0, letter "A" and userName, userAvatar and inviteCode null.

The result is the same.

One real difference is that string fields in the copy are new String objects with equal contents, not the same references. Strings are immutable, so no caller can observe this except through identity comparison, which nothing sensible does on these fields. The copy comment currently claims reference sharing, so that sentence has to go. The class header also says instances are "copied field by field", which becomes false, so I reword it to say copies go through the JSON form.

`fromJson` swallows exceptions and returns null. Could `copy()` now return null? Its input is always text that Gson itself just produced from a well-formed object with only strings and ints, so parsing it cannot fail. I note that in the copy comment, so nobody adds a pointless null check at call sites.

Cost is higher than seven assignments, because each copy now builds a JSON string and reflects twice. `copy()` is a convenience on a small model, not a hot loop, and I accept that price for a single source of truth. I do not try to cache the `Gson` instance; that is a separate concern, and I keep the per-call construction style the class already uses.

While touching the JSON helpers, I simplify them.
- `fromJson` wraps the result in `InviteContactInfo.class.cast(...)`. That is redundant, because `Gson.fromJson(String, Class<T>)` is already typed to return `InviteContactInfo`. The call can return directly from `new Gson().fromJson(json, InviteContactInfo.class)`.
- `toJson` likewise needs no local variable.

The try/catch and its null result stay exactly as they are, and so does the documented behaviour for null or empty input: Gson returns null for both without throwing.

The two state getters each hard-code the same rule, equality with 1. I give that rule one home: a private constant `FLAG_SET` equal to 1 and a private static `isFlagSet(int)`. `isInviting` and `isVerified` then both delegate to it. Their Javadoc stays accurate: only 1 counts, 0 or any other value does not. For instance, inviteStatus 2 gives false under `inviteStatus == 1` and false under `isFlagSet(2)`. verified 1 gives true both ways.

Both helpers are private, so nothing outside the class gains or loses a name. The public fields, the Parcelable contract, `CREATOR`, `send` and the JSON shape are untouched.

A test should pin down several things about `copy()`:
- It returns a distinct instance whose seven fields all equal the original's, including ints set to 0 and strings set to null.
- Changing a field on the copy leaves the original unchanged.
- Adding a field in a test subclass is out of scope, but a round trip of an instance with every field populated should catch any Gson naming surprise.

For the flags, values 0, 1 and 2 should give false, true, false for both getters. `fromJson` should still return null for malformed text such as "{" and for null or empty input.

@@ -1,8 +1,8 @@
 /*
  * Describes a contact who can be invited, with an invite code, an invite state, a verification
- * flag and an index letter. An instance can be copied field by field, converted to and from JSON
- * with Gson, passed between components as a Parcelable, and posted as an event through EventPoster
- * with send.
+ * flag and an index letter. An instance can be copied through its JSON form, converted to and
+ * from JSON with Gson, passed between components as a Parcelable, and posted as an event through
+ * EventPoster with send.
  */
 package com.mx.welvilor.module;
 
@@ -25,33 +25,35 @@
     public String letter;
 
     /**
+     * The only value of inviteStatus and verified that reads as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Only the value 1 counts as inviting, and 0 or any other value does not.
      */
     public boolean isInviting() {
-        return (inviteStatus == 1);
+        return isFlagSet(inviteStatus);
     }
 
     /**
      * Only the value 1 counts as verified, so 0 or any other value reads as unverified.
      */
     public boolean isVerified() {
-        return (verified == 1);
+        return isFlagSet(verified);
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
     }
 
     /**
-     * Copies all seven fields one by one into a new instance, sharing the string references. Any
-     * field added to the class must also be added here, or copies will silently drop it.
+     * Copies every field into a new instance by a JSON round trip, so fields added to the class
+     * are copied without changes here; only writeToParcel and the Parcel constructor must list
+     * them, in the same order. The text comes from toJson, so parsing it never fails.
      */
     public InviteContactInfo copy() {
-        InviteContactInfo inviteContactInfo = new InviteContactInfo();
-        inviteContactInfo.userId = userId;
-        inviteContactInfo.userName = userName;
-        inviteContactInfo.userAvatar = userAvatar;
-        inviteContactInfo.inviteCode = inviteCode;
-        inviteContactInfo.inviteStatus = inviteStatus;
-        inviteContactInfo.letter = letter;
-        inviteContactInfo.verified = verified;
-        return inviteContactInfo;
+        return fromJson(toJson());
     }
 
     /**
@@ -60,16 +62,14 @@
      */
     public static InviteContactInfo fromJson(String json) {
         try {
-            Gson gson = new Gson();
-            return InviteContactInfo.class.cast(gson.fromJson(json, InviteContactInfo.class));
+            return new Gson().fromJson(json, InviteContactInfo.class);
         } catch (Exception e) {
             return null;
         }
     }
 
     public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return new Gson().toJson(this);
     }
 
     public InviteContactInfo() {
